A person whose name is stored only as a full name has no readable text form, because the existing ones use just the last, first and middle names. Offer one clean label for any person, falling back to the code when no name is filled in. Existing texts and the JSON must stay unchanged.

The two display forms a person has today, toString and getShortName, are built from the last, first and middle names. Neither looks at the full name or the code. In toString a null or empty part becomes a single space, so the result is padded rather than shortened. This is a realistic case: the person edit controller can set the last and first names to null while it sets a full name.

With only the full name "Anna Smith" set, toString yields five spaces: three stand-ins and the two separators. With last "Smith", first "Anna" and no middle name it yields "Smith Anna" plus two trailing spaces. The new getDisplayName gives "Anna Smith" for the first person and "Smith Anna", with no trailing spaces, for the second. A person with only the code "D-17" gets "D-17", and one with none of these gets an empty string.

I could teach toString the same fallback, but the route edit controller puts its result straight into the driver field, so that would change existing text without anyone asking for it. A separate getter lets each screen opt in. The full name goes first because it is already the complete form; the parts come next in the same last, first, middle order that toString uses, and the code is the last resort. Jackson would probably pick up a public getter as a property, so it needs JsonIgnore to keep the JSON as it is.

Blank has to mean whitespace-only as well as null or empty, otherwise a full name of two spaces would hide usable name parts. Joining the parts and normalizing the whitespace covers missing parts in any position, though it also collapses doubled spaces inside a part, which suits a label. Tests should pin each fallback step, a missing first name between the other two, a whitespace-only full name, the empty result, and that serialized JSON gains no key. The class comment also has to mention the third form.

@@ -1,7 +1,8 @@
 /*
  * Represents a person with a code, name parts, a full name and a position, mapped to JSON under
- * snake_case keys. Two display forms are built from the name parts: toString gives the last, first
+ * snake_case keys. Two display forms use only the name parts: toString gives the last, first
  * and middle names separated by spaces, and getShortName gives the last name followed by initials.
+ * A third, getDisplayName, prefers the full name and falls back to the name parts, then the code.
  * equals and hashCode use the id, code, name parts, full name and position, and they treat blank
  * text the same as null. safeToDelete and changeTime take no part in either method.
  */
@@ -147,6 +148,22 @@
 
     public void setChangeTime(LocalDateTime changeTime) {
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Left out of JSON. The first of these that is not blank is used: the full name, the last, first
+     * and middle names joined by single spaces, the code. For example, "Smith" and "Anna" without a
+     * full name give "Smith Anna". If all of them are blank, the result is an empty string.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (StringUtils.isNotBlank(fullName))
+            return StringUtils.strip(fullName);
+
+        // join treats null as empty, and normalizeSpace removes the gaps that missing parts leave.
+        String nameParts = StringUtils.normalizeSpace(
+                StringUtils.join(new String[] {lname, fname, mname}, " "));
+        return nameParts.isEmpty() ? StringUtils.stripToEmpty(code) : nameParts;
     }
 
     @Override
